When tickets are loaded again while an earlier load is still running, the inbox can stop showing the busy state too early, and the older response can overwrite the newer one. Only the most recent load should determine the ticket lists, the error and the busy state, so that users never see outdated tickets.

Every LoadTickets event sets _isBusy to true and launches an independent coroutine in viewModelScope. Nothing connects one load to the next, so each of them writes its own result and then sets _isBusy to false. The home route dispatches LoadTickets on every resume, so leaving and returning quickly during a slow sync is enough to get two loads at once.

Take load A, followed by load B while A is still waiting. If A returns first, the present code sets _isBusy to false although B is still running. If B returns first with ticket 7 in closedTickets, and A then returns an older answer with ticket 7 in openTickets, the state ends with the ticket open again. With the new lines, dispatching B cancels A. A writes nothing, _isBusy stays true until B is done, and ticket 7 stays closed.

I could instead ignore a LoadTickets event while a load is active, which would also prevent the overlap. However, the running request may have been answered before something changed on the server, and the user returning to the inbox would then keep the older data. Cancelling the previous job and starting a new one favours the fresher answer. Cancellation alone is not quite enough, because syncTickets may catch the CancellationException and return it as a Resource.Error, which would then reach the error mapper. Calling ensureActive directly after the sync stops a replaced load in that case too. I still have to check that syncTickets tolerates being cancelled halfway; it probably does, since clearing the view model already cancels it.

A single load behaves as before: cancelling a null or completed loadJob does nothing. A test should use a fake Syncer whose calls are completed by hand, dispatch LoadTickets twice, and check that isLoading stays true until the second call completes and that only the second result appears. A second case should let the first call return a Resource.Error after its cancellation and check that uiError stays null.

@@ -32,6 +32,8 @@
 import com.belmenix.app.entities.domain.TicketModelData
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.nav.params.concrete.createWebScreenParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -54,6 +56,9 @@
     private val _session = sessionStore.walletsFlow
     private val _sideEffect = MutableStateFlow<NavEvent?>(null)
     private val _uiError = MutableStateFlow<UiError?>(null)
+
+    // The most recent ticket load. A new load cancels it, so only one load writes to the state.
+    private var loadJob: Job? = null
 
     /**
      * combine emits only after every source has emitted once, so until the session flow first
@@ -88,11 +93,15 @@
                 // Set before the coroutine starts, so the busy state shows at once rather than
                 // after the first suspension.
                 _isBusy.update { true }
-                viewModelScope.launch {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    val result = ticketRepository.syncTickets()
+                    // Stops a replaced load even if the sync returned its cancellation as an Error.
+                    ensureActive()
                     // Success splits the result into the open and closed lists. Error leaves the
                     // previous lists in place and lets the mapper write any UiError into _uiError,
                     // passing along the event that started the request.
-                    when (val result = ticketRepository.syncTickets()) {
+                    when (result) {
                         is Resource.Success -> {
                             _openTickets.update { result.data.openTickets }
                             _closedTickets.update { result.data.closedTickets }
@@ -104,8 +113,9 @@
                             onUiError = _uiError
                         )
                     }
-                    // Runs after either branch, so a finished load clears the busy flag whether it
-                    // succeeded or failed.
+                    // Runs after either branch, so the latest load clears the busy flag whether it
+                    // succeeded or failed. A load replaced during its sync stops earlier and leaves
+                    // the flag to its successor.
                     _isBusy.update { false }
                 }
             }
